When the recharge channel sheet opens, it shows an empty list until the server replies. On a slow connection the user sees a blank sheet and cannot tell whether channels are still coming or whether there are none.

The sheet should show a clear "loading" message from the moment it opens until the reply arrives. Once any reply or error comes back, the loading message should go away. The normal empty-list hint should still appear when the game really has no channels. This matters because the sheet opens from several screens and currently looks broken while it waits.

Today `showBottomView` sizes the window, calls `dialog.show()`, and only then fires `findSourceByGame`. Nothing on screen changes until `refreshSourceByGame` runs. Until then the list has no adapter, and the `download_qudao_hint` view is in whatever state the layout gave it. If the layout hides it, the user sees a bare sheet. If it shows it, the user is wrongly told there are no channels before anything is known. Either way the waiting period is invisible, and that is the gap I want to close.

The dialog already owns a TextView meant for messages in place of the list, so I want to reuse `hint` rather than add a progress widget. The layout has no progress view that I know of. Building one in code would mean guessing at the structure of the inflated view. The hint is already found in the constructor and already toggled in `refreshSourceByGame`, so giving it a second message is the smallest honest change.

The catch is that the hint's text belongs to the layout. It is presumably the "no channels" wording. If I overwrite it with a loading message, the empty-list case would later show the wrong text. So in the constructor I remember `hint.getText()` in a new `emptyHintText` field. A private `showLoading` sets the loading text and makes the hint visible. A private `finishLoading` puts the saved text back and hides the hint. `showBottomView` calls `showLoading` just before the request goes out, and its comment about the dialog first appearing empty has to change to match. The loading text is a literal Chinese string, like the existing toast text "无渠道信息", because this file uses no string resources for its messages.

Every path that ends the wait must call `finishLoading`. The request probably reports back either through `refreshSourceByGame` or through `showErrorMessage`, which the proxy presumably calls on the object passed as its first argument. So both call it first thing. In `refreshSourceByGame` I call it before the opcode check on purpose. Otherwise a non-"0" opcode would leave "loading" on screen forever. That means the javadoc's claim that other opcodes leave the dialog as it is no longer holds, and I rewrite it. After `finishLoading`, the existing branches behave as before. An empty list turns the hint visible again, now with the restored layout text. A non-empty list keeps it hidden and sets a fresh `RechargeItemAdapter`. A null result shows the toast, and the hint stays hidden.

Two examples. First, a reply with opcode "0" and an empty result. Before the reply, the hint currently sits in its layout state over an empty list. With the change it reads "正在加载渠道信息..." and is visible. After the reply, both versions show the hint, but the new one is guaranteed to show the original layout text, because it was restored. Second, a reply with opcode "1". Currently nothing changes at all. With the change the loading text disappears, the hint is hidden with its text restored, and the list stays as it was.

On edge cases: one caller keeps a dialog instance and calls `showBottomView(true)` on it, so reopening is real. On a second show, the loading hint appears again above the previous adapter's rows until the new reply replaces the adapter. I think that is acceptable and better than clearing the list blindly. If the proxy ever drops a failure without calling either method, the loading text would stay. I still have to check that network failures are routed to `showErrorMessage`. The constructor reads the hint text once, so a caller that changes the hint through `getView()` after construction would have its change overwritten by the saved text. That seems unlikely given the current callers.

A test should check the hint's visibility and text at three moments: right after `showBottomView`, after an empty "0" reply, and after a non-empty reply. It should also cover a non-"0" reply and a `showErrorMessage` call, making sure the loading text never survives either. Public names stay as they are, and all three callers still construct the dialog and call `showBottomView(true)` exactly as before.

@@ -37,6 +37,7 @@
     GameDetailBeanHZ.Result data;
     private ListView mListView;
     private TextView hint;
+    private CharSequence emptyHintText;
     public RechargeQudaoChooseDialog(Activity context, String appId,String game_name,GameDetailBeanHZ.Result data) {
         this.context = context;
         this.theme = R.style.BottomViewStyle;
@@ -53,6 +54,8 @@
 
         mListView = convertView.findViewById(R.id.download_qudao_item);
         hint = convertView.findViewById(R.id.download_qudao_hint);
+        // 保存布局里的空列表提示，加载结束后恢复
+        emptyHintText = hint.getText();
     }
 
     public void showBottomView(boolean CanceledOnTouchOutside) {
@@ -76,14 +79,31 @@
         window.setAttributes(params);
         initListener();
         dialog.show();
-        // The request goes out after show(), so the dialog first appears with an empty list. The
-        // constructor's appId selects the game, and the Constant parent values identify the
-        // caller.
+        // The request goes out after show(), so until the reply arrives the hint shows a loading
+        // message over the list. The constructor's appId selects the game, and the Constant
+        // parent values identify the caller.
+        showLoading();
         ProxyUtils.getHttpProxy().findSourceByGame(this, "/hzGame/findSourceByGame_nSess", Constant.appParentId, Constant.appParentUserType, Constant.appParentSign, appId);
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        hint.setText("正在加载渠道信息...");
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束加载，恢复空列表提示并隐藏
+     */
+    private void finishLoading() {
+        hint.setText(emptyHintText);
+        hint.setVisibility(View.GONE);
     }
 
     /**
@@ -121,12 +141,13 @@
     }
 
     /**
-     * Only opcode "0" changes the dialog; any other opcode leaves it as it is. A null result shows
-     * a toast, and an empty list shows the hint. A non-empty list hides the hint and gets a new
-     * adapter built with the game data and the whole bean, so each call replaces the previous
-     * adapter.
+     * Every reply first ends the loading state: the hint gets its layout text back and is hidden.
+     * After that only opcode "0" changes the dialog further. A null result shows a toast, and an
+     * empty list shows the hint. A non-empty list keeps the hint hidden and gets a new adapter
+     * built with the game data and the whole bean, so each call replaces the previous adapter.
      */
     private void refreshSourceByGame(SourceByGameBean bean) {
+        finishLoading();
         if ("0".equals(bean.getOpcode())) {
             if (bean.getResult() == null) {
                 ToastUtils.custom("无渠道信息");
@@ -144,9 +165,10 @@
     }
 
     /**
-     * Shows the server's message as a toast; errorCode is ignored.
+     * Ends the loading state and shows the server's message as a toast; errorCode is ignored.
      */
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
+        finishLoading();
         ToastUtils.custom(errorMessage);
     }
 }
